Cancelling an HttpTask does not stop a request that is already running. Setting `cancelled` only takes effect at the next check. A connect, execute or body read that is stuck can therefore keep the thread busy until the 100-second timeouts expire. If that attempt then fails on its last try, the listener still gets a failure for a task that was cancelled.

Tasks should offer a `cancel()` that can be called from any thread and aborts the running attempt straight away. Once a task is cancelled, whether through that method or the flag, no failure should be reported and no retry made. Otherwise, dropped downloads keep holding threads and connections.

Today `send` runs a retry loop around one blocking call, `client.execute(...)`, built with `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT` of 100 * 1000 ms each. The public `cancelled` field is read at fixed points: before sending, after `createClient` in each attempt, and after the response comes back. Nothing reads it while `execute` is blocked. It is also a plain field, so a write from another thread has no visibility guarantee. The thread running `send` might not see the change even at those check points.

The download code sets `httpTask.cancelled = true` to stop a transfer. Later it resets `cancelled = false` and `retryCount = 0` and sends the same task again. So a task is cancelled from outside and then reused. For a stalled server this is expensive. The worker keeps waiting on the socket until the timeout, and the connection stays open until the `finally` block shuts the client's connection manager down.

Here is what happens with the flag alone when a download is cancelled during `execute` against a server that stops answering. The first attempt blocks until the socket timeout and then throws an I/O error into the `Throwable` catch. There `retryCount` is 0, which is not `>= MAX_RETRY - 1`, that is 1, so nothing is reported. `retryCount` becomes 1, the loop builds a new client, sees `cancelled`, and returns. That is roughly a hundred seconds of wasted thread time and one extra client, all for a task the caller had already dropped.

If the same cancel hits the second attempt, `retryCount` is 1. The `Throwable` branch then calls `listener.onFailure(10, this)`, so a cancelled task reports an error. The `HttpNoContentException` branch behaves the same way with code 30. The `HttpErrorException` branch reports 40 whatever the retry count. The listener cannot tell these apart from real network faults.

The fix that fits this class is to abort the request itself. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, whose `abort()` makes a blocked connect, a blocked `execute` or a blocked read of the response stream fail at once with an I/O error. The class already calls `abort()` on the non-200 path, so this is the same library call used from another thread.

To make it possible, the task has to remember which request belongs to the attempt now running. I also need a public `cancel()` that sets the flag and aborts that request. I considered shutting down the client's connection manager from `cancel()` instead. But the client is a local variable inside the loop. Aborting the request is also the documented way to break a blocked call. The `finally` block already shuts the client down once the aborted call unwinds.

The ordering between registering the request and cancelling needs care. I hold one private lock object. Inside it, `send` checks `cancelled` and, only if the task is still live, stores the current request in `activeRequest`. `cancel()` takes the same lock to set `cancelled` and read `activeRequest`, then calls `abort()` outside the lock. Whichever side takes the lock first decides the result. Either `send` sees the flag and returns before `execute`, or `cancel()` sees the registered request and aborts it. There is no window where a cancel slips in between registering and executing.

The `finally` block clears `activeRequest` under the lock. A later `cancel()` then never aborts a request from a finished attempt. A reused task also starts with a clean slate when the download code resets the flag and calls `sendAsync` again. I also make `cancelled` volatile. The field keeps its name and type, so `httpTask.cancelled = true`, `httpTask.cancelled = false` and `if (httpTask.cancelled)` elsewhere still compile and mean the same thing. Writes through the field now become visible to the sending thread.

The registration stays in place while `onResponse` runs, because `onResponse` is called before the `finally`. This is intentional. For downloads, the slow part is the listener reading the body, and aborting there is what makes cancellation prompt. The listener's read then throws an I/O error. If the listener lets it escape, it lands in the `Throwable` catch of `send`.

That leads to the second half of the change: failures after a cancellation are quiet. Each of the three catch blocks first checks `cancelled` and returns if it is set. No listener call is made and `retryCount` is not incremented, since the `retryCount++` after the `try` is skipped by the `return`. The `finally` still runs, so the client is shut down and the request is cleared. This applies however the task was cancelled: through `cancel()`, or by a caller writing the flag directly while an attempt was failing anyway. In both cases the caller has said it no longer wants the result.

The non-cancelled paths keep their codes and conditions exactly. That means 30 and 10 only when `retryCount >= MAX_RETRY - 1`, and 40 with its early return when a listener exists.

I also check the flag at the top of every loop iteration. A task cancelled between attempts then returns before `createClient` builds a client that would only be thrown away. The check after `createClient` stays, and so does the one before `onResponse`. The class comment describes the old set of check points, so I rewrite it to list the new ones and explain what `cancel()` does. The field comment also explains why setting the flag alone is weaker than calling the method.

With the new lines, the stalled-download case goes like this. The caller invokes `cancel()` while `execute` is blocked. The flag is set under the lock, the registered `HttpPost` or `HttpGet` is aborted, and `execute` throws right away. The `Throwable` catch sees `cancelled` and returns. The `finally` clears `activeRequest` and shuts the client down. The thread is released almost at once and the listener hears nothing, whether this was the first or the second attempt.

A normal download that is never cancelled behaves as before: the same request, the same headers, the same status handling, the same retry count. There are a few edge cases. `cancel()` before `send` leaves `activeRequest` null, so it only sets the flag, and `send` returns at its first check as today. `cancel()` after the task has finished also finds null and only sets the flag. Calling `cancel()` twice aborts an already aborted request, which is harmless, and any exception from `abort()` is caught and printed in the file's usual way.

A test should pin down several things. First, a task cancelled with `cancel()` while the server delays its response returns from `send` well before the timeout and without any `onFailure` call. Second, a task whose flag is set before `send` still returns without touching the listener. Third, a task that is cancelled, reset through `cancelled = false` and `retryCount = 0`, and then sent again completes normally, which shows the active request was cleared. Finally, the 200 and non-200 paths should still deliver `onResponse` and `onFailure` with the status code exactly as now.

@@ -2,8 +2,11 @@
  * Holds one HTTP request, GET or POST with an optional raw body and headers, and reports the
  * outcome to an HttpErrorListener. The listener receives the task itself. send builds a new Apache
  * HttpClient for each attempt and executes the request. A 200 or 206 response goes to onResponse;
- * any other status goes to onFailure. The public cancelled flag is checked before sending, after
- * the client is built and after the response arrives, so it can stop the task between those steps.
+ * any other status goes to onFailure. The public cancelled flag is checked before sending, before
+ * each attempt, after the client is built, just before the request is executed and after the
+ * response arrives. cancel() sets that flag and also aborts the request of the running attempt,
+ * which cuts short a blocked connect, execute or body read. Failures that follow a cancellation
+ * are neither reported to the listener nor retried.
  * sendAsync hands the task and netType to a new HttpThread and starts it.
  */
 package com.tencent.exmobwin.http;
@@ -24,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
@@ -67,8 +71,10 @@
 
     /**
      * 为真时，中断请求
-     */
-    public boolean cancelled = false;
+     * Volatile so that a write from another thread is seen by the sending thread. Setting it
+     * directly only stops the task at the next check; cancel() also aborts the request in flight.
+     */
+    public volatile boolean cancelled = false;
     /**
      * 请求url
      */
@@ -114,6 +120,15 @@
      * url转换后的请求url
      */
     private URI uri = null;
+    /**
+     * Guards activeRequest and orders its registration against cancel().
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request of the attempt that is executing, or whose response the listener is reading in
+     * onResponse; null between attempts. cancel() aborts it.
+     */
+    private HttpUriRequest activeRequest = null;
 
     /**
      * If the url cannot be parsed, uri stays null and send later reports code 20 to the listener
@@ -162,6 +177,27 @@
     }
 
     /**
+     * Cancels the task from any thread. The cancelled flag is set and, if an attempt is running,
+     * its request is aborted so that a blocking connect, execute or body read ends at once instead
+     * of waiting for the timeouts. The failure caused by the abort is not reported to the
+     * listener, and no further attempt is made. Calling it again is harmless.
+     */
+    public void cancel() {
+        HttpUriRequest request;
+        synchronized (requestLock) {
+            cancelled = true;
+            request = activeRequest;
+        }
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Any scheme starting with http passes, so https is accepted too. A null uri or one with no
      * scheme fails.
      */
@@ -195,6 +231,10 @@
         // two attempts across all its send calls. A later send after two failed attempts does
         // nothing.
         while (retryCount < MAX_RETRY) {
+            // A cancel between attempts ends the task before another client is built.
+            if (cancelled) {
+                return;
+            }
             try {
                 // onResponse runs before the finally block shuts this client down, so the listener
                 // must consume the response within the callback.
@@ -222,6 +262,16 @@
                                         (String) headers.get(key));
                             }
                         }
+                    }
+                    /**
+                     * Register the request so that cancel() can abort it. It stays registered
+                     * while onResponse reads the body, so a cancel also ends a stalled read.
+                     */
+                    synchronized (requestLock) {
+                        if (cancelled) {
+                            return;// 中断请求
+                        }
+                        activeRequest = post ? (HttpUriRequest) postRequest : getRequest;
                     }
                     HttpContext httpContext = new BasicHttpContext();
                     long start = System.currentTimeMillis();
@@ -270,22 +320,37 @@
                 }
             } catch (HttpNoContentException e) {
                 e.printStackTrace();
+                /** A failure after cancellation ends the task quietly, without a retry */
+                if (cancelled) {
+                    return;
+                }
                 /** 重试次数到达最大值后，通知请求错误 */
                 if (listener != null && retryCount >= MAX_RETRY - 1) {
                     listener.onFailure(30, this);
                 }
             } catch (HttpErrorException e) {
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(40, this);
                     return;// 结束请求
                 }
             } catch (Throwable e) {
+                if (cancelled) {
+                    // The abort from cancel() surfaces here as an I/O error; it is not a failure.
+                    return;
+                }
                 e.printStackTrace();
                 /** 重试次数到达最大值后，通知请求错误 */
                 if (listener != null && retryCount >= MAX_RETRY - 1) {
                     listener.onFailure(10, this);
                 }
             } finally {
+                /** The attempt is over; a later cancel() must not abort its request */
+                synchronized (requestLock) {
+                    activeRequest = null;
+                }
                 /**
                  * 释放请求资源
                  */
